Building the lens button stream is one long nested block. The first call to getObjectSource holds the stream's lock while it also builds the CTA source and the tooltip registry, each under a further lock, and it repeats the same cast chain to the camera component. Neither piece can be had without building the whole stream, although the component provider can. Make both obtainable on their own, still built once per holder, and keep the stream's lock for the stream's own construction only. What getObjectSource and getScope give their callers must not change.

The trouble sits in getObjectSource. When cachedController still holds a LazyToken, the method locks that token, rereads the field, and then does far more than build a LensButtonStream. It fetches the component provider, runs a full check, lock, recheck and store sequence for cachedCtaSource, runs another for cachedTooltip, and only then calls the stream's constructor. All of that happens inside the synchronized block on the controller's token.

That has two costs. The first is lock scope. The inner sequences call lifecycleStates, getCameraScope and traceFactory on the parent camera component while the controller's token is held. Those calls go into another object, which probably has lazy caches and locks of its own. A second thread that only wants the stream waits for all of it, and the more foreign code runs under a lock, the harder it is to argue that lock order is safe.

The second cost is shape. The component provider already has its own getter, getComponentProvider, and getObjectSource simply calls it. The CTA source and the tooltip registry are cached in exactly the same way, in fields of their own, yet the code that fills those fields exists only in the middle of getObjectSource. Anyone who needs just one of them has to build the whole stream first and then read a field typed as Object.

The answer the class itself suggests is to treat all three pieces alike. I give the CTA source and the tooltip registry a getter each, getCtaSource and getTooltipRegistry, written in the same form as getComponentProvider: read the field, lock the token if there is one, reread, build, run DoubleCheck.reentrantCheck, store, and return the cast value. They are public because getComponentProvider is public, and because having them separately is part of the point.

With those in place, getObjectSource can collect the three pieces as soon as it sees a token in cachedController, before it synchronizes on that token. Inside the lock only the reread, the read of requestFactorySource, the constructor call, the check and the store remain. The local names lensCtaSource and tooltipLensSource stay as they are, so the constructor call gets the same five arguments with the same static types, including the trailing null.

I consider simply calling the new getters from inside the lock, where the nested blocks stand now. It would tidy the method but leave the lock scope as wide as it is. Since each getter is safe to call from any thread by itself, nothing requires the controller's token to be held around them, so I move the calls out.

I also consider one generic helper that takes a supplier and a field. The caches are separate volatile fields, so such a helper would need an array, a field updater or a pair of lambdas for reading and writing. That is a heavier design than three similar getters, and it would not match getComponentProvider unless I rewrote that as well.

Take a fresh holder made with the three-argument constructor, where every cache holds its own LazyToken. Today the first getObjectSource call locks the controller's token, then the provider's, the CTA source's and the tooltip's tokens one after another inside it. Under the new lines the same call locks the three piece tokens one after another, releases each, and only then locks the controller's token to construct the stream. At the end all four fields hold built objects in both cases, and the caller gets the same kind of wrapped stream.

Now take a fresh holder where somebody only asks for the CTA source. Today there is no such call, and the nearest route builds everything. Under the new lines getCtaSource replaces the token in cachedCtaSource with the combined source and returns it, while cachedController and cachedTooltip still hold their tokens. A later getObjectSource call finds the CTA source already built and passes that same instance to the stream.

Moving the pieces out of the lock opens one race worth checking. Two threads can both see the token in cachedController and both go through the getters. Each piece is still built once, because every getter rereads its field under its own token, so both threads hold identical instances. Then one of them wins the controller's lock and builds the stream, and the other rereads cachedController, finds a LensButtonStream and skips construction. The loser has done no wasted building, only a few field reads or a short wait.

This does not remove foreign calls from under every lock. The CTA source's token is still held while lifecycleStates runs, and the tooltip's token while getCameraScope and traceFactory run. I accept that, because those locks are what ensure a single build of each piece. The gain is that the controller's token is no longer held around them.

The cast chain from component through LensButtonProvider to CameraComponent2 is written out three times in the blocks I replace. With two getters needing it, I put it in one private method, getCameraComponent. A component of the wrong type still fails with ClassCastException on the first build that needs it. The comment on the component field speaks of casts below, so I point it at that method instead. The class header, which says the pieces are built while holding the controller's lock, has to change too, since that statement becomes false.

Callers need nothing new. SessionProvider2 takes a LazyComponentHolder from its provider and hands it to a SessionHandle, and neither the type nor its constructors change. The public fields keep their names and types as well, which matters because other code may assign them directly. If a cache is left null, its getter returns null, just as the present code passes a null field value straight along.

A test should pin down the single build: call getCtaSource and getTooltipRegistry twice each and expect the same instance both times, then call getObjectSource and expect cachedCtaSource and cachedTooltip to hold those same instances. A second case should ask for one piece and check that cachedController is still a LazyToken. For the lock scope, a test can let a fake camera component's lifecycleStates check Thread.holdsLock on the controller's token and expect false, which the present code would fail. A concurrent case with several threads calling getObjectSource on one holder should end with one LensButtonStream in cachedController.

@@ -2,9 +2,10 @@
  * Builds a LensButtonStream once, on demand, together with the pieces it needs, and caches each in
  * a volatile field. Every cache starts as its own LazyToken, which doubles as the lock. A getter
  * reads the field, locks the token, rereads, then builds and stores the object, so later calls
- * skip locking. getObjectSource builds the component provider, the CTA source and the tooltip
- * registry while holding the controller's lock, then passes the cached stream through
- * CtaStreams.wrap. getScope subscribes to that result.
+ * skip locking. The component provider, the CTA source and the tooltip registry each have such a
+ * getter. getObjectSource calls all three before it takes the controller's lock, builds the
+ * stream under that lock, then passes the cached stream through CtaStreams.wrap. getScope
+ * subscribes to that result.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class LazyComponentHolder implements ScopedComponentProvider {
 
     /**
-     * Must be a LensButtonProvider whose parentComponent is a CameraComponent2, or the casts below
-     * throw ClassCastException.
+     * Must be a LensButtonProvider whose parentComponent is a CameraComponent2, or the casts in
+     * getCameraComponent throw ClassCastException.
      */
     public ComponentSource component;
 
@@ -23,7 +24,8 @@
 
     public Observable3 rectangleSource;
 
-    // Caches
+    // Caches. getObjectSource fills cachedController; each other field is filled by the getter
+    // that returns its piece.
 
     public volatile Object cachedController;
 
@@ -52,63 +54,25 @@
         this.rectangleSource = rectangleSource;
     }
 
+    private CameraComponent2 getCameraComponent() {
+        return (CameraComponent2) ((LensButtonProvider) this.component).parentComponent;
+    }
+
     @Override
     public Observable3<Object> getObjectSource() {
         Object controller = this.cachedController;
         if (controller instanceof LazyToken) {
+            // Each getter locks only its own token, so the pieces are ready before the
+            // controller's token is locked. Racing threads get the same cached pieces.
+            final LazyComponentProvider2 componentProvider = getComponentProvider();
+            final CtaSource lensCtaSource = getCtaSource();
+            final ComponentRegistry tooltipLensSource = getTooltipRegistry();
             // Locks the token object read from the field; the reread inside the block picks up an
             // instance that another thread finished building first.
             synchronized (controller) {
                 Object currentController = this.cachedController;
                 if (currentController instanceof LazyToken) {
                     final Observable3 requestFactorySource = this.requestFactorySource;
-                    final LazyComponentProvider2 componentProvider = getComponentProvider();
-                    Object ctaSource = this.cachedCtaSource;
-                    if (ctaSource instanceof LazyToken) {
-                        synchronized (ctaSource) {
-                            Object currentCtaSource = this.cachedCtaSource;
-                            if (currentCtaSource instanceof LazyToken) {
-                                // The CTA source combines the parent camera component's lifecycle
-                                // states with the rectangle source through Transformers.combine.
-                                final Observable3<CollectionsEvents> collectionsEvents =
-                                        ((CameraComponent2) ((LensButtonProvider)
-                                                this.component).parentComponent).lifecycleStates();
-                                final Observable3 rectangleSource = this.rectangleSource;
-                                currentCtaSource = Transformers.combine(
-                                        new SourceTransformer(collectionsEvents),
-                                        new DelegatingSource<>(rectangleSource));
-                                // Before the store, the field's current value and the new instance
-                                // go to DoubleCheck.reentrantCheck; the same step guards each
-                                // cache below.
-                                DoubleCheck.reentrantCheck(this.cachedCtaSource, currentCtaSource);
-                                this.cachedCtaSource = currentCtaSource;
-                            }
-                            ctaSource = currentCtaSource;
-                        }
-                    }
-                    final CtaSource lensCtaSource = (CtaSource) ctaSource;
-                    Object tooltip = this.cachedTooltip;
-                    if (tooltip instanceof LazyToken) {
-                        synchronized (tooltip) {
-                            Object currentTooltip = this.cachedTooltip;
-                            if (currentTooltip instanceof LazyToken) {
-                                final TimedWaiter timedWaiter = ((CameraComponent2) ((LensButtonProvider)
-                                        this.component).parentComponent).getCameraScope();
-                                // The tooltip registry uses a trace entry named LensButtonTooltip
-                                // and the executors of the camera scope's TimedWaiter.
-                                final ItemSink apiClient = ((CameraComponent2) ((LensButtonProvider)
-                                        this.component).parentComponent).traceFactory()
-                                        .forName("LensButtonTooltip");
-                                final ComponentRegistry tooltipRegistry =
-                                        new ComponentRegistry(apiClient, timedWaiter.executors);
-                                DoubleCheck.reentrantCheck(this.cachedTooltip, tooltipRegistry);
-                                this.cachedTooltip = tooltipRegistry;
-                                currentTooltip = tooltipRegistry;
-                            }
-                            tooltip = currentTooltip;
-                        }
-                    }
-                    final ComponentRegistry tooltipLensSource = (ComponentRegistry) tooltip;
                     currentController = new LensButtonStream(requestFactorySource, componentProvider,
                             lensCtaSource, tooltipLensSource, null);
                     DoubleCheck.reentrantCheck(this.cachedController, currentController);
@@ -131,6 +95,31 @@
         return scope;
     }
 
+    public CtaSource getCtaSource() {
+        Object ctaSource = this.cachedCtaSource;
+        if (ctaSource instanceof LazyToken) {
+            synchronized (ctaSource) {
+                Object currentCtaSource = this.cachedCtaSource;
+                if (currentCtaSource instanceof LazyToken) {
+                    // Combines the parent camera component's lifecycle states with the rectangle
+                    // source through Transformers.combine.
+                    final Observable3<CollectionsEvents> collectionsEvents =
+                            getCameraComponent().lifecycleStates();
+                    final Observable3 rectangleSource = this.rectangleSource;
+                    currentCtaSource = Transformers.combine(
+                            new SourceTransformer(collectionsEvents),
+                            new DelegatingSource<>(rectangleSource));
+                    // Before the store, the field's current value and the new instance go to
+                    // DoubleCheck.reentrantCheck; the same step guards every cache.
+                    DoubleCheck.reentrantCheck(this.cachedCtaSource, currentCtaSource);
+                    this.cachedCtaSource = currentCtaSource;
+                }
+                ctaSource = currentCtaSource;
+            }
+        }
+        return (CtaSource) ctaSource;
+    }
+
     public LazyComponentProvider2 getComponentProvider() {
         Object componentProvider = this.cachedComponentProvider;
         if (componentProvider instanceof LazyToken) {
@@ -149,4 +138,25 @@
         return (LazyComponentProvider2) componentProvider;
     }
 
+    public ComponentRegistry getTooltipRegistry() {
+        Object tooltip = this.cachedTooltip;
+        if (tooltip instanceof LazyToken) {
+            synchronized (tooltip) {
+                Object currentTooltip = this.cachedTooltip;
+                if (currentTooltip instanceof LazyToken) {
+                    // Uses a trace entry named LensButtonTooltip and the executors of the camera
+                    // scope's TimedWaiter.
+                    final TimedWaiter timedWaiter = getCameraComponent().getCameraScope();
+                    final ItemSink apiClient =
+                            getCameraComponent().traceFactory().forName("LensButtonTooltip");
+                    currentTooltip = new ComponentRegistry(apiClient, timedWaiter.executors);
+                    DoubleCheck.reentrantCheck(this.cachedTooltip, currentTooltip);
+                    this.cachedTooltip = currentTooltip;
+                }
+                tooltip = currentTooltip;
+            }
+        }
+        return (ComponentRegistry) tooltip;
+    }
+
 }
